When the email chooser returns or the log attachment can't be written, the device log shows almost nothing useful. The result code is never logged, and a failed temp-file write logs only "File creation Failed", with no exception, file path or cause. Support needs enough detail to diagnose these reports.

Today `onActivityResult` logs a bare "Email Operation" or "not Email Operation" and then sends EmailSuccess or EmailFailure to Unity. The decision rests only on `requestCode == 123`, and `resultCode` is never looked at. So when someone asks why the game reported EmailSuccess even though the user backed out of the chooser, the log cannot show what Android actually returned. In `sendEmail`, the catch around the temp-file write drops the exception entirely. A full external cache, a missing cache directory and an encoding problem all produce the same single "File creation Failed" line. It is also not recorded whether `attachmentFile` already exists at that point. If it does, a partial file may still be attached a few lines later.

I want to keep the behaviour exactly as it is. The same Unity messages should go out for the same request codes, and the attachment logic stays untouched. Only the diagnostics get richer. I considered branching on `resultCode` to report failure, but that changes what Unity receives, and the game code probably depends on the current contract. Logging the value is the safe step. The comment above the check says `resultCode` "is not read", which will no longer be true, so I reword it to say it is only logged.

For the file failure, I switch to `Log.e` and pass the exception so the stack trace reaches logcat. Then I branch on `attachmentFile`. If it is non-null, I log its absolute path and `length()`, because that file can still end up attached even though writing failed. If it is null, `createTempFile` itself failed, and I log the target directory from `getExternalCacheDir()`. That call may return null, and string concatenation will simply print "null", which is itself the diagnosis. The visible difference for callers is that this message now comes at error level instead of debug.

Example: `onActivityResult(1, RESULT_OK, null)` logs "not Email Operation" today. With the change it logs "not Email Operation, requestCode=1 resultCode=-1" and still sends EmailFailure. A test can keep asserting that this call succeeds without throwing.

@@ -90,18 +90,18 @@
 		{
 		  super.onActivityResult(requestCode, resultCode, data);
 
-		  // Only the request code is tested and resultCode is not read, so every return from the
+		  // Only the request code is tested and resultCode is only logged, so every return from the
 		  // chooser with code 123 sends EmailSuccess.
 		  if (requestCode == 123) // The request code for the Email operation chosen!!
 		  {
 		    // Returning from the email chooser
 
-			  Log.d(TAG,"Email Operation");
+			  Log.d(TAG,"Email Operation, requestCode=" + requestCode + " resultCode=" + resultCode);
 			  UnityPlayer.UnitySendMessage("Unity", "EmailSendCallback", "EmailSuccess");
 		  }
 		  else
 		  {
-			  Log.d(TAG,"not Email Operation");
+			  Log.d(TAG,"not Email Operation, requestCode=" + requestCode + " resultCode=" + resultCode);
 			  UnityPlayer.UnitySendMessage("Unity", "EmailSendCallback", "EmailFailure");
 			  
 			  
@@ -147,7 +147,15 @@
 	   	}
 	   	catch (Exception e)
 	   	{
-	   		Log.d("ELEmailController","File creation Failed");
+	   		Log.e("ELEmailController","File creation Failed: " + e.getMessage(), e);
+	   		if (attachmentFile != null)
+	   		{
+	   			Log.e("ELEmailController","Partially written attachment left at " + attachmentFile.getAbsolutePath() + " (" + attachmentFile.length() + " bytes)");
+	   		}
+	   		else
+	   		{
+	   			Log.e("ELEmailController","No attachment file could be created in " + appContext.getExternalCacheDir());
+	   		}
 	   	}
 
 
